The hot-only switch on the pool orders screen forgets its position. Every time a driver opens the screen, the switch starts from its layout state, so a driver who prefers the other position has to set it again. The screen should open with the switch as the driver last left it, even after the app restarts. Until the driver first changes it, the switch should start as it does today.

This screen only reads the hot-only choice and toggles it on a tap on its row at this point, and never stores it: `isHotOnlyChecked()` returns `binding.hotOnlySwitch.isChecked`, the live state of the view. `onCreate` sets up the action bar and goes straight on to `presenter.restoreTariffFilter(intent, savedInstanceState)`, with nothing in between that gives the switch a remembered value. A fresh launch, such as the one `LayerPoolILSOrdersFragment` makes with a plain `Intent`, therefore begins with whatever the layout declares. The tariff filter gets a restore step here and the switch does not.

The saved instance state is the obvious candidate, since it is already passed to the presenter, but it belongs to one activity instance and is gone once the driver leaves the screen and opens it anew. The choice has to outlive the instance, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That keeps the value private to this screen and needs no new method on the presenter. I write on every checked change instead of once when the screen stops, because then the stored value follows the switch however the change was made, whether by a tap on the switch itself or by a call to `toggle()`.

Order matters in `onCreate`. The presenter may call back into the view during `restoreTariffFilter`, and such a callback can ask for the switch state, so the switch must hold its remembered value before that call. Inside the helper, the value is assigned first and the listener is registered afterwards, so the assignment does not write back what was just read. Since one listener now exists before the presenter call, the comment saying that the call runs before the listeners are set up needs a small correction.

Suppose the layout leaves the switch off and the driver turns it on, closes the screen and opens it again. At present `isHotOnlyChecked()` returns `false` on the second opening. With the stored value, `getBoolean` returns `true`, the switch is checked, and `isHotOnlyChecked()` returns `true` before the presenter runs. On a first opening nothing is stored, and the fallback passed to `getBoolean` is `isHotOnlyChecked()` itself, so the switch keeps the layout's state whether that is on or off. Hard-coding `false` as the fallback would silently change the first opening if the layout ever declared the switch as checked.

Tests should pin down three cases: empty preferences leave the layout state alone, a stored `true` and a stored `false` are each visible through `isHotOnlyChecked()` by the time `restoreTariffFilter` is called, and toggling the switch is reflected in a newly launched activity. Changing the switch still does not ask the presenter to reload from this listener; it only records the choice. The preference key sits beside `REQUEST_VIEW_ORDER` in the companion as a private constant, because no other class needs it.

@@ -49,6 +49,19 @@
     fun isHotOnlyChecked() = binding.hotOnlySwitch.isChecked
 
     /**
+     * Puts the hot-only switch back to the position the driver last left it in and stores every
+     * later change. While nothing has been stored yet, the switch keeps its state from the layout.
+     */
+    private fun restoreHotOnlySwitch() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        binding.hotOnlySwitch.isChecked = preferences.getBoolean(PREF_HOT_ONLY, isHotOnlyChecked())
+        // Registered after the assignment above, so restoring the value does not store it again.
+        binding.hotOnlySwitch.setOnCheckedChangeListener({
+            button, isChecked -> preferences.edit().putBoolean(PREF_HOT_ONLY, isChecked).apply()
+        })
+    }
+
+    /**
      * Calls back at once with the hot-only switch state, without showing any dialog.
      */
     override fun requestConfirmation(callback: (Boolean) -> Unit) {
@@ -82,8 +95,11 @@
         else
             R.string.home_my_sourse_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs before the adapter and listeners are set up, so any view callback from the
-        // presenter at this point finds ordersAdapter still null.
+        // Comes before the first presenter call, so a callback that reads the switch already gets
+        // the remembered position.
+        restoreHotOnlySwitch()
+        // Runs before the adapter and the other listeners are set up, so any view callback from
+        // the presenter at this point finds ordersAdapter still null.
         presenter.restoreTariffFilter(intent, savedInstanceState)
         // The adapter passes the tapped row view, which onOrderItemClick turns back into a
         // position.
@@ -349,6 +365,12 @@
          * Links the viewer launched in updateOrder to the result the presenter receives.
          */
         private const val REQUEST_VIEW_ORDER = 120
+
+        /**
+         * Key of the last hot-only switch position in this activity's private preferences.
+         */
+        private const val PREF_HOT_ONLY = "hot_only"
+
         // True while the activity is between onStart and onStop
         private var started: Boolean = false
 
